The iTunes purchase reply gives the time of the sale only as one text value, but the receipt prints the date and the time of day on separate rows. The receipt code has to cut the text itself, and it fails if the text has no space. The reply should offer both pieces ready to print and cope with such text. Existing accessors must keep returning what they return now.

The reply object hands out `AddedTime` exactly as it arrived: `getAddedTime` is a bare return of the field. The receipt printing in `ITunesMenuFragment` needs two rows from it, so it calls `getAddedTime` repeatedly and cuts the result at `indexOf(" ")`, once for the text before the space and once for the rest. That rule concerns the shape of this one value, so I want it to sit beside the field instead of inside drawing calls.

The inline cut is also fragile. If `AddedTime` is "2020-03-05 14:22:10", the receipt gets "2020-03-05" and then " 14:22:10", with the space still at the front of the second piece. If the value is only "2020-03-05", `indexOf` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, at a point where the purchase has probably already gone through. With the new getters the first value gives "2020-03-05" and "14:22:10", and the second gives "2020-03-05" and an empty string, so a receipt can still be printed.

I considered parsing the text into a `Date` and formatting it from there. Nothing here states which pattern the server uses, and a wrong guess would turn a printable value into a failure. Splitting at the first space relies only on what the receipt already assumes, and it keeps a trailing marker intact: "3/5/2020 2:22:10 PM" yields "2:22:10 PM" as the time. I also leave `getAddedTime` alone, because the receipt code cuts its result by position and anything different there would change what is printed. The pieces are computed on each call and not stored, so a later `setAddedTime` cannot leave them stale, and there is no new field for Gson to map.

The edge cases need definite answers. A reply without the key leaves `AddedTime` null, and both new getters return null then, in line with the class comment that a missing key stays null. Text without a space is treated as all date, since an empty time row is less misleading than the same text on both rows. I trim the second piece, so two spaces between the parts, as some servers use to pad a single-digit hour, do not push the printed time to the right. The class comment describes accessors that only assign or return, so it has to mention the two that do slightly more.

A test should pin down the ordinary value, the value with an AM or PM marker, the double space, the value with no space and the unset field, and should check that `getAddedTime` still returns the full text after either piece has been read. The receipt code compiles and behaves as before until it is moved to the new getters. That move is a separate step, and it is the one that actually removes the failure from printing; the only visible difference on an ordinary receipt would be the lost leading space.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to buying an iTunes package as Gson reads it from JSON. Each of the sixteen
  * private String fields is filled from the @SerializedName key of the same spelling. Each field
- * has a setter and a getter that only assign or return it. The amounts in two currencies, the
+ * has a setter and a getter that only assign or return it. Two further getters split AddedTime at
+ * its first space, for receipts that print them on separate rows. The amounts in two currencies, the
  * validity date and the receipt text all stay unparsed text, so callers parse or format them
  * themselves. Any key the reply leaves out stays null.
  */
@@ -92,6 +93,31 @@
         return AddedTime;
     }
 
+    /**
+     * The text of AddedTime before its first space, which receipts print as the date. Text without
+     * a space comes back whole, and a missing AddedTime gives null.
+     */
+    public String getAddedDatePart() {
+        if (AddedTime == null) {
+            return null;
+        }
+        int space = AddedTime.indexOf(" ");
+        return space < 0 ? AddedTime : AddedTime.substring(0, space);
+    }
+
+    /**
+     * The text of AddedTime after its first space, without surrounding spaces, which receipts print
+     * as the time of day. Text without a space gives an empty String, and a missing AddedTime gives
+     * null.
+     */
+    public String getAddedClockPart() {
+        if (AddedTime == null) {
+            return null;
+        }
+        int space = AddedTime.indexOf(" ");
+        return space < 0 ? "" : AddedTime.substring(space).trim();
+    }
+
     public String getTotalAmount() {
         return TotalAmount;
     }
